Opening a post from the forum notification list misbehaves when the fetch is slow. If someone taps one notification and then another, both fetches run to the end, so two post screens can stack up in the wrong order, or a deleted-content message can appear for a notification they have moved on from. A fetch that finishes after they leave the list still acts at once, even while the list is closing.

Only the most recently tapped notification should have any effect. Its result should wait until the list is in front again, and never appear once the list is closing.

A tapped notification arrives on launchForumPostSubject, and flatMapSingle starts a fetch for it with presenter.fetchPost(it.postId). The result is wrapped as Outcome.Success or Outcome.Failure and goes straight to the subscriber, which opens the post screen or shows the deleted-content toast. The present comment already admits that fetches run concurrently and that results can arrive in a different order than the taps. For a step that opens a screen, that is a real fault, because each result takes over what the user is looking at.

Take a tap on the notification for post 41, followed by a tap on the one for post 42, where the fetch for 42 answers first. Under the present chain, 42 opens, and then the late result for 41 opens a second screen on top of it. If 41 has been deleted instead, the user sees a deleted-content toast while reading a post that is perfectly fine. With the new chain, the tap for 42 disposes the pending work for 41, so only the screen for 42 opens, whichever fetch would have answered first.

The second gap is about where the user is when the result arrives. Nothing between the fetch and the subscriber looks at the state of the fragment. Suppose the user taps post 41, switches to another app, and the fetch then fails: the toast is requested while the list is in the background. A successful fetch asks for a new screen at the same wrong moment. The same can happen just after the list has been told to finish, since the activity is not torn down immediately.

For the first gap I replace flatMapSingle with switchMapSingle, which keeps only the work for the latest tap. concatMapSingle would restore the order, but it would still open every post in turn, and a slow first fetch would hold up the one the user wants now. Ignoring taps while a fetch is running is the other obvious choice, but it favours the first tap over the latest one, and a user who hits the wrong row would have to wait for the wrong post.

For the second gap I want to hold the outcome, not drop it. Dropping it would mean that someone who glances at another app for a moment comes back to a list where the tap seems to have done nothing. So I keep a BehaviorSubject that says whether the fragment is resumed, set to true in onResume and to false in onPause. After the fetch, the chain waits for the first moment when the fragment is resumed and the activity is not finishing, and only then passes the outcome on. In the example above, the toast for post 41 appears when the user returns to the list.

I prefer this to a nullable field that stores a pending outcome and is flushed in onResume. Because the waiting happens inside switchMapSingle, a held outcome is replaced by a later tap under the same rule as a running fetch. It is also part of the subscription that goes into disposables, so it needs no separate clean-up. A field would need its own rules for both.

Threads need some care. The existing observeOn sits before the fetch, so it does not decide where the fetch result is delivered; that depends on fetchPost. I add observeOn(AndroidSchedulers.mainThread()) to the inner Single, so that the resumed check, requireActivity() and the subscriber all run on the main thread. It belongs inside the switch and not after it: an outcome already queued for the main thread is then still cancelled when a new tap is handled first.

The finishing check covers the short time between finish() and onPause, when the resumed flag is still true. In that case the filter lets nothing through, and since a finishing activity does not come back, the outcome is never shown. The flag is tested first, so requireActivity() is not called while the fragment is paused. One narrow case remains: a second tap that lands after a post screen has been requested but before onPause is held, and its post opens when the user returns. That is still a post they asked for, so I accept it.

Errors keep their present treatment. onErrorReturn still turns a failed fetch into Outcome.Failure inside the inner Single, before the wait, so one missing post does not end the stream and later taps keep working. The class comment and the comment above the chain both need to describe the new rules. The activity that hosts this fragment creates it through create(), which needs no change.

Tests should replace the injected view model with one whose fetches complete on demand. One case taps 41 and 42, completes 42 and then 41, and expects a single post screen, for 42. Another fails the fetch while the fragment is paused, expects no toast, then resumes and expects exactly one. A third completes a fetch after the activity has been told to finish and expects nothing to open. A last one fails one fetch and checks that the next tap still opens its post.

@@ -3,7 +3,8 @@
  * events. The view model's list controller drives the recycler view, and its isEmptySubject
  * toggles between the list and an empty state with a title and action button. A tapped
  * notification arrives on launchForumPostSubject and is fetched by post id. A successful fetch
- * opens the post screen, and a failed one shows a deleted-content toast. The action button
+ * opens the post screen, and a failed one shows a deleted-content toast. Only the latest tap
+ * counts, and its outcome is held back until the fragment is resumed. The action button
  * finishes the host activity with RESULT_CANCELED and an EMPTY extra, while the other button just
  * finishes it.
  */
@@ -22,9 +23,11 @@
 import app.bindingadapters.Outcome
 import app.ui.binding.ButtonListToolbarBinding
 import app.util.getLocalizedString
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.android.ext.android.inject
 import toast.ToastEvent
 
@@ -37,6 +40,9 @@
     }
 
     private val presenter: ForumNotificationViewModel by inject()
+
+    // True between onResume and onPause. A fetched post waits for this before it is acted on.
+    private val resumedSubject = BehaviorSubject.createDefault(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,14 +93,20 @@
 
         // Each fetch error is turned into Outcome.Failure so the stream keeps running after a
         // missing post; otherwise one error would end the subscription and later taps would do
-        // nothing. flatMapSingle runs fetches concurrently, so results can arrive in a different
-        // order than the taps.
+        // nothing.
+        //
+        // switchMapSingle drops the work of an earlier tap as soon as a new one arrives, so a slow
+        // fetch cannot open its post, or show its toast, over the one the user tapped last. The
+        // inner observeOn keeps that true for an outcome already queued for the main thread, and
+        // the wait for the resumed state is inside the switch so a held outcome is replaced too.
         presenter.launchForumPostSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle {
+            .switchMapSingle {
                 presenter.fetchPost(it.postId)
                     .map<Outcome<ForumPost>> { post -> Outcome.Success(post) }
                     .onErrorReturn { error -> Outcome.Failure(error) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { outcome -> awaitResumed(outcome) }
             }
             .subscribeBy {
                 when (it) {
@@ -118,4 +130,25 @@
             }
             .addTo(disposables)
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumedSubject.onNext(true)
+    }
+
+    override fun onPause() {
+        resumedSubject.onNext(false)
+        super.onPause()
+    }
+
+    /**
+     * Emits [outcome] at once if the fragment is resumed, otherwise on the next onResume. While
+     * the activity is finishing nothing is emitted, because the user has already closed the list.
+     */
+    private fun awaitResumed(outcome: Outcome<ForumPost>): Single<Outcome<ForumPost>> {
+        return resumedSubject
+            .filter { resumed -> resumed && !requireActivity().isFinishing }
+            .firstOrError()
+            .map { outcome }
+    }
 }
